When an image fails to load in this view, nothing in the debug log says why. The controller failure callback records an analytics event that holds only the URL path and then throws the exception away. The JSON-encoding catch blocks also drop the exception they caught. The request listener skips its success and failure events for cached loads without any trace. A null URI and invalid arguments to the local-file loader are ignored with no trace either. Developers need debug output that shows the effective URL, the decode size, the error cause and timing, and why an event was or was not recorded. The stored event payloads must stay exactly as they are.

Today the view sends every setter into setImageURIWithListener. That method rewrites image URLs through NetUtils.appendWebpSuffix, builds a controller with a PrivateLoadListener wrapper and a resized ImageRequest, and sometimes adds a PrivateRequestListener. Both listeners exist partly for diagnostics, yet they say almost nothing to a developer reading the debug log. PrivateLoadListener.onFailure receives a Throwable and passes it only to the extra listener. The event it saves through AppInfoOperateProvider holds the URI path, the network type and the current page. The cause of the failure goes nowhere. When JsonUtil.toJson fails, the catch block logs a fixed sentence and drops the exception.

PrivateRequestListener has the same gaps. onRequestFailure stamps the end time and calls sendAppInfoToServer without ever touching the throwable. onProducerFinishWithFailure only flips mNetWorkProducer and ignores both the producer's error and its extra map. Inside sendAppInfoToServer, two silent exits exist. When the network producer never ran, which is what happens for memory or disk cache hits, no event is recorded. When getRequestEventInfo returns null, nothing is recorded either. Someone who turned on setUploadResult(true) and sees no TNImageLoadSuccess events has no way to tell which of these happened. The catch there also drops its exception.

The entry points are quiet too. A null URI leaves the old image in place with no trace, and setLocalImageURL does nothing when the path is empty or a size is not positive. Before this change, setLocalImageURL("/sdcard/a.jpg", 0, 200) simply returns. Afterwards it logs "setLocalImageURL skipped: filePath=/sdcard/a.jpg width=0 height=200". A caller who passes a measured width before layout can then see at once why the image never appeared. The WebP rewrite is another source of confusion. The URL the caller passed and the URL that is requested and logged in events can differ. Nothing records that mapping, so matching an event URL back to a call site means guessing. I log the original and rewritten strings, but only when appendWebpSuffix actually changed something, to keep the noise down.

The hard rule is that the stored formats stay the same. ImageLoaderInfo and ImageRequestInfo are serialized to JSON for events that a server probably consumes. I therefore add no field to either one, and the event names and saveEventInfo calls stay as they are. All the new information goes to LogUtils.d, the only logging call the file already uses. I use it with the same two-string signature. That keeps the change local and safe.

For tags, the listeners already use "ImageControllerListener" and "PrivateRequestListener", and I keep them so the new lines sit next to the existing messages in a filtered log. The outer class has no tag, so I add a private static final TAG for the lines written from setImageURIWithListener, setLocalImageURL and fromString. I keep the two existing catch messages word for word as a prefix and append the exception description after a colon. Anyone grepping for the old text still finds it.

Throwables need a consistent, null-safe rendering. Fresco normally passes a non-null throwable, but the declared parameters make no promise of that. I add a small private static describeThrowable helper on the outer class. It returns "null" for a null argument and otherwise returns the simple class name, a colon and the message. It has to live on the outer class because PrivateLoadListener and PrivateRequestListener are inner classes and cannot declare static methods under older language levels. Both of them can call it without qualification.

To make PrivateLoadListener's lines useful, it needs the full URI. mInfo holds only the path, and mInfo is null exactly in the cases where the URI or context was missing. I give the private constructor a third Uri parameter. The class is private and is built in one place, so no caller outside the file is affected. The value passed is the rewritten URI, which is the one actually requested. I also record a wall-clock submit time in onSubmit. onFinalImageSet and onFailure can then report the elapsed time, and elapsedSinceSubmit returns -1 when onSubmit was never seen, so a missing submit cannot show up as a huge number. The extra listener is still called in the same order and with the same arguments.

In onFailure the cause is logged first, before the try block, so it appears even when no event is saved. When mInfo is null or its errorUrl is empty, an else branch now says that no ImageLoadFailed event was recorded. The existing comment about mInfo being null becomes slightly incomplete, and I fold the new behaviour into it. onIntermediateImageFailed also gets a line, because a failed low-resolution stage is often the first sign of a bad URL. onSubmit and onFinalImageSet write one line each, and onFailure writes one line for the cause and may add a second. onRelease and onIntermediateImageSet stay silent because they fire constantly in lists and add little.

In setImageURIWithListener, after building the resize options, I log a single summary line. It shows the URI, whether the image is small, the resize width and height, autoPlay, whether the upload-result listener is attached and whether an extra listener was given. ResizeOptions exposes width and height as public fields in Fresco, so no extra state is needed. I also add a warning before the options are built when the image is not small and AppConfigLib.sScreenWidth / 2 is not positive. In that case the full-width branch asks for a zero or negative size, which can probably make the pipeline reject the request. The check must come before the constructor, in case the constructor itself validates and throws. A null URI now falls into an else branch that logs and still does nothing else.

For sendAppInfoToServer, each exit path gets a reason. When the network producer did not run or the request is null, the line names the event type and both conditions. When the event info is null, the line says no URI or context was available. After a successful save, it logs the event type, URL and download time. Take a memory-cached image with setImageUrlWithResult. Before this change the success path ends silently. Now it logs "TNImageLoadSuccess not recorded, network=false request=true". For a network load that starts at 1000 and ends at 1250, it logs that the event was recorded in 250ms, the same downloadTime the JSON carries.

onRequestFailure logs the request id, the source URI, the network flag and the throwable before calling sendAppInfoToServer. The call order is unchanged, because the end time is still stamped first. onProducerFinishWithFailure logs the producer name, request id, error and extra map. That is the only place where a fetch-level error such as an HTTP failure becomes visible. Setting the flag afterwards is unchanged.

fromString still throws IllegalArgumentException for unknown names with the same message. The throw happens while setGenericDraweeViewWithParas is building a hierarchy from attribute strings, so a debug line naming the bad value just before the throw makes the crash easier to trace. Returning null for "none" and the case-sensitive matching are unchanged.

What stays the same for callers: every public method keeps its signature and behaviour. The small-image and full-width resize values are the same. setLocalImageURL still auto-rotates and still skips the wrapper listener and events. Its comment now says an invalid call only writes a debug line. Callers that create the view, call setImageURL, setCommonPlaceHolder or setGenericDraweeViewWithParas with an empty scale type, or pass a BaseControllerListener keep getting the same results.

A test should pin down that the saved event JSON for ImageLoadFailed-Android and for TNImageLoadSuccess or TNImageLoadFailed is identical to today's payload. It should check that the extra listener still receives onFailure with the original throwable when JSON encoding throws. It should check that setLocalImageURL with a zero width leaves the controller unchanged. It should also check that a null URL leaves the previous controller in place. If LogUtils can be observed in tests, the skipped-event reason for a cached load is a useful assertion.

@@ -45,6 +45,11 @@
 public class VeltezoImageView extends SimpleDraweeView {
 
     /**
+     * Log tag for diagnostics written by the view itself; the listeners keep their own tags.
+     */
+    private static final String TAG = "VeltezoImageView";
+
+    /**
      * Kept only to convert the 144 dp small-image size to pixels in setImageURIWithListener.
      */
     private Context mContext;
@@ -78,14 +83,26 @@
 
         private ImageLoaderInfo mInfo;
         private ControllerListener mExtraListener;
-
-        PrivateLoadListener(ImageLoaderInfo info, ControllerListener extraListener) {
+        /**
+         * The full (possibly rewritten) URI of this load, kept only for log output; mInfo holds
+         * just the path and may be null.
+         */
+        private Uri mUri;
+        /**
+         * Wall-clock time of onSubmit, 0 until then; used to report how long a load took.
+         */
+        private long mSubmitTime;
+
+        PrivateLoadListener(ImageLoaderInfo info, ControllerListener extraListener, Uri uri) {
             mInfo = info;
             mExtraListener = extraListener;
+            mUri = uri;
         }
 
         @Override
         public void onSubmit(String id, Object callerContext) {
+            mSubmitTime = System.currentTimeMillis();
+            LogUtils.d("ImageControllerListener", "submit id=" + id + " uri=" + mUri);
             if (mExtraListener != null) {
                 mExtraListener.onSubmit(id, callerContext);
             }
@@ -93,6 +110,8 @@
 
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+            LogUtils.d("ImageControllerListener", "final image set id=" + id + " uri=" + mUri
+                    + " elapsed=" + elapsedSinceSubmit() + "ms");
             if (mExtraListener != null) {
                 mExtraListener.onFinalImageSet(id, imageInfo, anim);
             }
@@ -113,6 +132,8 @@
 
         @Override
         public void onIntermediateImageFailed(String id, Throwable throwable) {
+            LogUtils.d("ImageControllerListener", "intermediate image failed id=" + id + " uri=" + mUri
+                    + " error=" + describeThrowable(throwable));
             if (mExtraListener != null) {
                 mExtraListener.onIntermediateImageFailed(id, throwable);
             }
@@ -120,17 +141,22 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // The cause is logged first so it is available even when no event is recorded below.
+            LogUtils.d("ImageControllerListener", "image load failed id=" + id + " uri=" + mUri
+                    + " elapsed=" + elapsedSinceSubmit() + "ms error=" + describeThrowable(throwable));
             // The event is recorded inside try/catch so that a JSON encoding failure cannot stop
             // onFailure from reaching the extra listener below.
             try {
-                // mInfo is null when getEventInfo had no URI or context, and then no event is
-                // recorded.
+                // mInfo is null when getEventInfo had no URI or context; then no event is
+                // recorded and only a debug line says so.
                 if (mInfo != null && !TextUtils.isEmpty(mInfo.errorUrl)) {
                     AppInfoOperateProvider.getInstance().saveEventInfo("ImageLoadFailed-Android",
                             System.currentTimeMillis(), JsonUtil.toJson(mInfo));
+                } else {
+                    LogUtils.d("ImageControllerListener", "no ImageLoadFailed event recorded, event info missing for id=" + id);
                 }
             } catch (Exception e) {
-                LogUtils.d("ImageControllerListener", "encode image load failed json failed");
+                LogUtils.d("ImageControllerListener", "encode image load failed json failed: " + describeThrowable(e));
             }
 
             if (mExtraListener != null) {
@@ -143,6 +169,13 @@
             if (mExtraListener != null) {
                 mExtraListener.onRelease(id);
             }
+        }
+
+        /**
+         * Milliseconds since onSubmit, or -1 if onSubmit has not been called for this listener.
+         */
+        private long elapsedSinceSubmit() {
+            return mSubmitTime > 0 ? System.currentTimeMillis() - mSubmitTime : -1;
         }
     }
 
@@ -344,7 +377,13 @@
             // The rewrite happens before the builder and event info are made, so both the request
             // and the logged URL use the rewritten URI.
             if (NetUtils.isImageUrl(uri.toString())) {
-                uri = Uri.parse(NetUtils.appendWebpSuffix(uri.toString()));
+                String originalUrl = uri.toString();
+                String rewrittenUrl = NetUtils.appendWebpSuffix(originalUrl);
+                uri = Uri.parse(rewrittenUrl);
+                // Logged so an event URL can be matched back to the URL the caller passed.
+                if (!originalUrl.equals(rewrittenUrl)) {
+                    LogUtils.d(TAG, "rewrote image url " + originalUrl + " -> " + rewrittenUrl);
+                }
             }
 
             // Passing the old controller lets Fresco reuse it instead of allocating a new one for
@@ -355,13 +394,24 @@
                     .setOldController(getController())
                     .setAutoPlayAnimations(autoPlay);
 
-            // A new wrapper per load, bound to this load's event info and extra listener.
-            builder.setControllerListener(new PrivateLoadListener(getEventInfo(uri), extraListener));
+            // A new wrapper per load, bound to this load's event info, extra listener and the
+            // URI that is actually requested.
+            builder.setControllerListener(new PrivateLoadListener(getEventInfo(uri), extraListener, uri));
+
+            // Warned before the options are built, since a full-width request needs a screen width
+            // of at least 2 pixels to give a positive height.
+            if (!isSmallImage && AppConfigLib.sScreenWidth / 2 <= 0) {
+                LogUtils.d(TAG, "screen width is not initialised (" + AppConfigLib.sScreenWidth
+                        + "), resize options for " + uri + " will be invalid");
+            }
 
             // Small images decode to a 144 dp square converted to pixels; otherwise to full screen
             // width by half of it, e.g. 1080 gives 1080x540.
             ResizeOptions resizeOptions = isSmallImage ? new ResizeOptions(NetUtils.dpToPx(mContext, 144.0F), NetUtils.dpToPx(mContext, 144.0F))
                     : new ResizeOptions(AppConfigLib.sScreenWidth, AppConfigLib.sScreenWidth / 2);
+            LogUtils.d(TAG, "load uri=" + uri + " small=" + isSmallImage + " resize=" + resizeOptions.width
+                    + "x" + resizeOptions.height + " autoPlay=" + autoPlay + " uploadResult=" + mUploadResult
+                    + " extraListener=" + (extraListener != null));
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions);
             // Timing and success/failure events are gathered only after setUploadResult(true) or
             // setImageUrlWithResult.
@@ -373,6 +423,8 @@
             builder.setImageRequest(imageRequestBuilder.build());
 
             setController(builder.build());
+        } else {
+            LogUtils.d(TAG, "setImageURIWithListener ignored a null uri; the previous image stays in place");
         }
     }
 
@@ -382,8 +434,9 @@
      * @param height   Image desired height
      */
     public void setLocalImageURL(String filePath, int width, int height) {
-        // Needs a non-empty path and positive sizes or nothing happens; this load skips the WebP
-        // rewrite, the wrapper listener and all event logging, and it auto-rotates the image.
+        // Needs a non-empty path and positive sizes, otherwise only a debug line is written; this
+        // load skips the WebP rewrite, the wrapper listener and all event logging, and it
+        // auto-rotates the image.
         if (!TextUtils.isEmpty(filePath) && width > 0 && height > 0) {
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse("file://" + filePath))
@@ -392,7 +445,19 @@
                     .setOldController(getController());
             controller.setImageRequest(imageRequest);
             setController(controller.build());
-        }
+        } else {
+            LogUtils.d(TAG, "setLocalImageURL skipped: filePath=" + filePath + " width=" + width + " height=" + height);
+        }
+    }
+
+    /**
+     * Short text for a throwable in log lines: its simple class name and message, or "null".
+     */
+    private static String describeThrowable(@Nullable Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     /**
@@ -441,6 +506,9 @@
         public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
             super.onRequestFailure(request, requestId, throwable, isPrefetch);
             mEndTime = System.currentTimeMillis();
+            LogUtils.d("PrivateRequestListener", "request failed id=" + requestId + " uri="
+                    + (request == null ? null : request.getSourceUri()) + " network=" + mNetWorkProducer
+                    + " error=" + describeThrowable(throwable));
             sendAppInfoToServer(request, "TNImageLoadFailed");
         }
 
@@ -457,13 +525,17 @@
         @Override
         public void onProducerFinishWithFailure(String requestId, String producerName, Throwable t, @Nullable Map<String, String> extraMap) {
             super.onProducerFinishWithFailure(requestId, producerName, t, extraMap);
+            // The only place a fetch-level error, such as an HTTP failure, becomes visible.
+            LogUtils.d("PrivateRequestListener", "producer " + producerName + " failed for id=" + requestId
+                    + " error=" + describeThrowable(t) + " extras=" + extraMap);
             if ("NetworkFetchProducer".equals(producerName)) {
                 mNetWorkProducer = true;
             }
         }
 
         private void sendAppInfoToServer(ImageRequest request, String eventType) {
-            // Records only loads that went to the network, and only when a request is present.
+            // Records only loads that went to the network, and only when a request is present;
+            // every skipped event leaves a debug line with the reason.
             if (mNetWorkProducer && request != null) {
                 ImageRequestInfo info = getRequestEventInfo(request.getSourceUri());
                 if (info != null) {
@@ -473,11 +545,18 @@
                             info.downloadTime = mEndTime - mStartTime;
                             AppInfoOperateProvider.getInstance().saveEventInfo(eventType,
                                     System.currentTimeMillis(), JsonUtil.toJson(info));
+                            LogUtils.d("PrivateRequestListener", eventType + " recorded for " + info.imageUrl
+                                    + " in " + info.downloadTime + "ms");
                         }
                     } catch (Exception e) {
-                        LogUtils.d("PrivateRequestListener", "request image load exception");
+                        LogUtils.d("PrivateRequestListener", "request image load exception: " + describeThrowable(e));
                     }
+                } else {
+                    LogUtils.d("PrivateRequestListener", eventType + " not recorded, no uri or context for request");
                 }
+            } else {
+                LogUtils.d("PrivateRequestListener", eventType + " not recorded, network=" + mNetWorkProducer
+                        + " request=" + (request != null));
             }
         }
     }
@@ -560,6 +639,7 @@
         } else if (value.equals("focusCrop")) {
             return ScalingUtils.ScaleType.FOCUS_CROP;
         } else {
+            LogUtils.d(TAG, "fromString got an unrecognized scale type: " + value);
             throw new IllegalArgumentException(
                     "Unrecognized scale type: " + value + "; use a value defined in the ScalingUtils.fromString method");
         }
